Several meal selection actions have a counterpart that confirms them, for example adding an addon or unpairing one. Nothing ties the two together, so code holding such an action must know its exact type and copy every field into the counterpart by hand. Let an action that needs confirming supply its own confirming action for the same target, with existing actions and callers unaffected.

Four actions come in two forms: DecreaseCourseQuantity and ConfirmDecreaseCourseQuantity, AddAddon and ConfirmAddAddon, DecreaseAddonQuantity and ConfirmDecreaseAddonQuantity, and Unpair and ConfirmUnpair. Each pair takes the same parameters, but only the names link the two classes. Code that receives a plain Action and later wants its confirmation has to test for each concrete type and rebuild the counterpart field by field. DefaultAgeVerificationDelegate already constructs ConfirmAddAddon from three separate values, so confirming by hand does happen in the program.

The copying is easy to get wrong, because the parameters are mostly Strings and their order differs. The course and addon actions take recipeId, weekId, subscriptionId, whereas Unpair and ConfirmUnpair take weekId, subscriptionId, recipeId and then pairingAddonIndex. If someone follows the first order and writes ConfirmUnpair("r1", "w1", "s1", 2), it compiles and yields an action whose weekId is "r1". The knowledge of which action confirms which, and in what order the fields go, belongs next to the actions themselves.

I add a sealed interface, Confirmable, inside Action, with one function, confirmed(), and let the four unconfirmed actions implement it. A nullable function on Action itself would also work, but every action would then offer a confirmation, and most would answer null. With the interface, a caller checks for Confirmable once, and the compiler guarantees a result after that. It is deliberately not a subtype of Action: a new Action subtype could break an exhaustive when over the actions, and DefaultMealSelector does branch on these types. Sealing it keeps the set of confirmable actions within this module and package.

For AddAddon("r1", "w1", "s1"), a caller today has to read the three properties and pass them to ConfirmAddAddon; afterwards confirmed() returns ConfirmAddAddon("r1", "w1", "s1") directly. For Unpair("w1", "s1", "r1", 2), confirmed() returns a ConfirmUnpair with weekId "w1", subscriptionId "s1", recipeId "r1" and pairingAddonIndex 2. Inside Unpair the names in that call resolve to the properties inherited from AddonsPairing, since its own constructor parameters are not properties. The confirming actions do not implement Confirmable, so an action that is already confirmed cannot be confirmed again. IncreaseCourseQuantity and Pair stay outside it too, as neither has a counterpart here.

Constructors, parameter order and the Action supertype stay as they are, so existing perform calls compile and mean the same. The comment above ConfirmDecreaseCourseQuantity says that only the type distinguishes it from DecreaseCourseQuantity; that stops being accurate once one of them has confirmed(), so I reword it. Tests should cover all four conversions with a different value in each field, so that a swapped argument shows up. The three data classes can be compared with equality, but ConfirmUnpair is a plain class, so its test has to compare the four properties one by one. Existing callers can move to confirmed() separately.

@@ -34,20 +34,37 @@
 
         data class IncreaseCourseQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
-        data class DecreaseCourseQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
+        /**
+         * Implemented by the actions that have a separate confirming action. It is not an Action
+         * subtype itself, so a when over Action needs no branch for it.
+         */
+        sealed interface Confirmable {
+            /**
+             * Builds the confirming action for the same target, with every field carried over.
+             */
+            fun confirmed(): Action
+        }
 
-        // Identical in fields to DecreaseCourseQuantity; only the type distinguishes the two.
+        data class DecreaseCourseQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action(), Confirmable {
+            override fun confirmed() = ConfirmDecreaseCourseQuantity(recipeId, weekId, subscriptionId)
+        }
+
+        // Identical in fields to DecreaseCourseQuantity, whose confirmed() builds it.
         data class ConfirmDecreaseCourseQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
         data class DiscardCourse(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
-        data class AddAddon(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
+        data class AddAddon(val recipeId: String, val weekId: String, val subscriptionId: String) : Action(), Confirmable {
+            override fun confirmed() = ConfirmAddAddon(recipeId, weekId, subscriptionId)
+        }
 
         data class ConfirmAddAddon(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
         data class IncreaseAddonQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
-        data class DecreaseAddonQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
+        data class DecreaseAddonQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action(), Confirmable {
+            override fun confirmed() = ConfirmDecreaseAddonQuantity(recipeId, weekId, subscriptionId)
+        }
 
         data class ConfirmDecreaseAddonQuantity(val recipeId: String, val weekId: String, val subscriptionId: String) : Action()
 
@@ -114,7 +131,11 @@
                 AddonsPairing(weekId, subscriptionId, recipeId, pairingAddonIndex)
 
             class Unpair(weekId: String, subscriptionId: String, recipeId: String, pairingAddonIndex: Int) :
-                AddonsPairing(weekId, subscriptionId, recipeId, pairingAddonIndex)
+                AddonsPairing(weekId, subscriptionId, recipeId, pairingAddonIndex),
+                Confirmable {
+
+                override fun confirmed() = ConfirmUnpair(weekId, subscriptionId, recipeId, pairingAddonIndex)
+            }
 
             class ConfirmUnpair(weekId: String, subscriptionId: String, recipeId: String, pairingAddonIndex: Int) :
                 AddonsPairing(weekId, subscriptionId, recipeId, pairingAddonIndex)
